The Hide extension currently gets one entry for every presented element that any hide step reaches, even when all three flags on that entry are false. Most elements in a typical model are simply visible, so the extension is mostly entries that say "not hidden". Exports should be able to leave those entries out and record only elements that are actually hidden in some way. The default must not change: unless a caller asks for the smaller output, every status is written exactly as today, and the first-presentation-wins rule must hold either way.

Today doHS walks every presentation of every hide step of an element. For each one it resolves a target triple: the specification of a comment container, the container itself if the specification has already been stored, or otherwise the presented element. If the export process has not yet marked that target as stored, doHS builds a Hide.HideStatus with the target's SOM id and the three flags, hiddenAsChild, hiddenExclusive and hiddenByBacksnap, and adds it to jHide. It then marks the target as stored. Nothing in this path looks at the flag values before writing, so an entry is written whether or not anything is hidden.

That is where the need comes from. For a fully visible element the entry carries only false values. Its absence would probably mean the same thing to an importer, but that has to be checked against the import side, which is why the behaviour has to be opt-in rather than a new default. Exports read by existing tools that expect one entry per element must keep getting it.

The same six statements that build and append a HideStatus appear three times in doHS, once per branch. Each copy differs only in which triple supplies the SOM id and where the exclusive flag comes from: commentC.isHidden() in the first comment-container branch, pres.isHiddenExclusive() in the other two. Putting an omission check into three copies would triple the chance of getting one wrong. So I pull the construction into one private helper. It takes the target triple, the presentation and the already chosen exclusive flag, and reads hiddenAsChild and hiddenByBacksnap from the presentation itself. The branch-specific choice of the exclusive flag stays at the call site, where the comment explaining it already sits.

The option itself is a boolean field, false by default, with a setter and a matching getter on the process. The process already has public lifecycle methods, initProcess and the two processExport passes, so a plain setter that callers use before the export runs fits. I could have driven it through the constructor, but then the existing no-argument constructor would need an overload. Callers that construct the process reflectively or through a registry probably use the no-argument form, and a setter leaves that untouched.

The central decision is what happens to the storage marker when an entry is omitted. If the helper skipped the entry and the caller also skipped rememberHidestateAsStored, the element would stay unmarked. A later presentation of the same element, in another hide step or under another element, whose flags happen to be hidden, would then write an entry. The documented rule that the first presentation that reaches an element decides its flags would silently become "the first hidden presentation decides". That changes the meaning of the export, not just its size. So the helper only decides whether to append, and the caller marks the element as stored in every case, exactly as it does now. With the option on, the export then holds precisely the non-empty subset of what it holds with the option off.

This has a consequence for the comment-container branch. Today, if a container's specification is not yet stored, its status is written against the specification and the specification is marked. A later presentation of the same container finds the specification stored and falls through to writing an entry for the container itself. Because marking happens regardless of omission, that fallthrough behaves the same whether or not the first entry was suppressed. The sequence of marking decisions is identical in both modes, which is what I want.

Take an example. Element A has one hide step whose single presentation shows element B with hiddenAsChild false, hiddenExclusive false and hiddenByBacksnap false. Element C has a hide step presenting B again, this time with hiddenByBacksnap true. Today, with B reached first through A, jHide gets one entry for B with all three flags false, and C's presentation is skipped because B is already marked. With the option off, the new lines give exactly that same entry. With the option on, the entry for B is not appended, but B is still marked, so C's presentation is skipped too and the extension has no entry for B at all. That matches "B's first presentation says visible".

A second example uses a comment container D whose own isHidden() is true and whose presentation flags are all false. The helper receives hiddenExclusive true from commentC.isHidden(), so the check fails and the entry is written against the specification's SOM id even with the option on. The omission test is applied to the flags as they will be written, not to the presentation's own hiddenExclusive. That is why the exclusive value is passed in rather than read inside the helper.

The helper returns before calling target.getSomID() when it omits an entry. Any IllegalStateException from resolving the triple is caught by the surrounding try in doHS anyway, and the triple lookups that are most likely to throw still happen before the helper is called. So the catch-and-debug-log behaviour for unresolved elements is unchanged. With the option off, the calls happen in a slightly different order, flags read before the SOM id is set, but they are plain getters and the resulting HideStatus is field-for-field the same.

processExport0 still adds jHide to the extensions list while it is empty, before walking the triples. With the option on and a model where nothing is hidden, the export will contain a Hide extension with no statuses rather than no Hide extension at all. I keep that. Dropping the extension would be a second, separate behaviour change. An empty extension is probably handled fine by an importer that already copes with models without hide steps, and the comment there about the list holding the same object stays true.

processExport1 and the backup and restore of HideStatusOfModel are unaffected. The option only changes which statuses are appended to jHide, never the model's live state or the storage markers, and the markers are still cleared at the end of processExport0 as before. The ordering requirement between the two passes stays as documented.

Besides the field, the accessors, the helper and the three call sites, two comments have to change so they stay true. The class header gains a sentence saying the Hide extension can be restricted to hidden elements, and that omitted elements still count as stored. The doHS javadoc currently promises that an element is "written once, with the flags of the first presentation that wrote it". With the option on, that first presentation may not write anything, so it needs a clause saying the first presentation still decides even when its entry is left out.

A test should pin three things. First, with the option at its default, the list of HideStatus objects has the same SOM ids, order and flags as today for a model mixing visible and hidden presentations. Second, with the option on, every written status has at least one true flag, and the written statuses equal the default output minus its all-false entries, in the same order. Third, the B scenario above: an element first reached through an all-false presentation and later through a hidden one must produce no entry with the option on, not an entry carrying the later flags. A comment container with isHidden() true and all-false presentation flags should also appear in both modes.

I am not adding any configuration lookup, logging of omitted counts, or change to the Hide type itself. The element and attribute layout written into the export stays as it is. Only the number of HideStatus entries differs, and only when a caller explicitly asks for it.

@@ -4,7 +4,9 @@
  * triple store and, for each model element, collects hide statuses through doHS. The export
  * process's shared storage markers make sure each presented element is written at most once.
  * processExport0 then clears those markers and backs up the model's hide state, which
- * processExport1 puts back, so processExport0 must run before processExport1.
+ * processExport1 puts back, so processExport0 must run before processExport1. If
+ * setOmitVisibleStatuses(true) is called before the export, statuses with none of the three hide
+ * flags set are left out of the extension; such elements still count as written.
  */
 package tordalor.som.io.extensions;
 
@@ -38,8 +40,27 @@
      */
     private HideStatusOfModel hstatofmodel;
 
+    /**
+     * When set, hide statuses whose three flags are all false are left out of the export. The
+     * element is still marked as stored, so a later presentation of it cannot write an entry.
+     * Off by default, which writes every status.
+     */
+    private boolean omitVisibleStatuses = false;
+
     public HideExportProcess() {
         itsName = "Hide";
+    }
+
+    /**
+     * Chooses whether statuses of fully visible elements are left out of the Hide extension. Must
+     * be set before processExport0 runs.
+     */
+    public void setOmitVisibleStatuses(boolean omitVisibleStatuses) {
+        this.omitVisibleStatuses = omitVisibleStatuses;
+    }
+
+    public boolean isOmitVisibleStatuses() {
+        return omitVisibleStatuses;
     }
 
     @Override
@@ -92,7 +113,8 @@
      * Visits each presentation of each hide step of the element. The stored-hidestate markers are
      * checked before each entry and set after it, so an element met in several hide steps, or
      * under several elements, is written once, with the flags of the first presentation that wrote
-     * it.
+     * it. When omitVisibleStatuses is set, an entry with all three flags false is not written, but
+     * the element is still marked, so the first presentation still decides.
      */
     private void doHS(Triple triple) {
         HidestepList hsl = ((Element) triple.getSmsElement()).getHidestepList();
@@ -109,34 +131,19 @@
                             CommentContainer commentC = (CommentContainer) pres.getKompositum();
                             tripleFromPresentation = getTripleStore().getBySmsElement(commentC.getSpecification());
                             if (!getExportProcess().isAllreadyStoredHidestate(tripleFromPresentation.getSmsElement())) {
-                                Hide.HideStatus hstat = new Hide.HideStatus();
-                                hstat.setElementRef(tripleFromPresentation.getSomID());
-                                hstat.setHiddenAsChild(pres.isHiddenAsChild());
-                                hstat.setHiddenExclusive(commentC.isHidden());
-                                hstat.setHiddenByBacksnap(pres.isHiddenByBacksnap());
-                                jHide.getHideStatus().add(hstat);
+                                addHideStatus(tripleFromPresentation, pres, commentC.isHidden());
                                 getExportProcess().rememberHidestateAsStored(tripleFromPresentation.getSmsElement());
                             } else {
                                 tripleFromPresentation = getTripleStore().getBySmsElement(pres.getKompositum());
                                 if (!getExportProcess().isAllreadyStoredHidestate(tripleFromPresentation.getSmsElement())) {
-                                    Hide.HideStatus hstat = new Hide.HideStatus();
-                                    hstat.setElementRef(tripleFromPresentation.getSomID());
-                                    hstat.setHiddenAsChild(pres.isHiddenAsChild());
-                                    hstat.setHiddenExclusive(pres.isHiddenExclusive());
-                                    hstat.setHiddenByBacksnap(pres.isHiddenByBacksnap());
-                                    jHide.getHideStatus().add(hstat);
+                                    addHideStatus(tripleFromPresentation, pres, pres.isHiddenExclusive());
                                     getExportProcess().rememberHidestateAsStored(tripleFromPresentation.getSmsElement());
                                 }
                             }
                         } else if (!getExportProcess().isAllreadyStoredHidestate(pres.getKompositum())) {
                             // any other element: the entry refers to the element itself
                             tripleFromPresentation = getTripleStore().getBySmsElement(pres.getKompositum());
-                            Hide.HideStatus hstat = new Hide.HideStatus();
-                            hstat.setElementRef(tripleFromPresentation.getSomID());
-                            hstat.setHiddenAsChild(pres.isHiddenAsChild());
-                            hstat.setHiddenExclusive(pres.isHiddenExclusive());
-                            hstat.setHiddenByBacksnap(pres.isHiddenByBacksnap());
-                            jHide.getHideStatus().add(hstat);
+                            addHideStatus(tripleFromPresentation, pres, pres.isHiddenExclusive());
                             getExportProcess().rememberHidestateAsStored(pres.getKompositum());
                         }
                     } catch (IllegalStateException ise) {
@@ -147,4 +154,23 @@
         }
     }
 
+    /**
+     * Appends one hide status for the target triple to jHide, taking the child and backsnap flags
+     * from the presentation. When omitVisibleStatuses is set and none of the three flags is true,
+     * nothing is appended; the caller still marks the element as stored.
+     */
+    private void addHideStatus(Triple target, Presentation pres, boolean hiddenExclusive) {
+        boolean hiddenAsChild = pres.isHiddenAsChild();
+        boolean hiddenByBacksnap = pres.isHiddenByBacksnap();
+        if (omitVisibleStatuses && !hiddenAsChild && !hiddenExclusive && !hiddenByBacksnap) {
+            return;
+        }
+        Hide.HideStatus hstat = new Hide.HideStatus();
+        hstat.setElementRef(target.getSomID());
+        hstat.setHiddenAsChild(hiddenAsChild);
+        hstat.setHiddenExclusive(hiddenExclusive);
+        hstat.setHiddenByBacksnap(hiddenByBacksnap);
+        jHide.getHideStatus().add(hstat);
+    }
+
 }
